When the call's contact is cleared after an approved one was chosen, the screen keeps the previous contact's permission, so Next can still open the request summary with no contact behind it. The refusal is also misleading: a missing contact, a pending contact and a contact whose settings disallow external requests can all end in the same "request disabled" message. Next should follow the contact as it currently stands and refuse when there is none. In each of the three cases it should tell the user the actual reason, using the messages this screen already has.

The final decision about Next rests on one Boolean, participantsAllowed, which navigateNext reads. onPrisonerObserved writes it, but only in the two branches where a prisoner exists: a pending prisoner sets it to false, and an approved one copies prisonerSettings.externalRequests. The null branch only calls participantAdapter.setAllowParticipants(false) and leaves the Boolean alone. That is the gap, because the flag then still describes a contact that is no longer set.

Take an approved contact with isPending false and externalRequests true. participantsAllowed becomes true. If the next emission is null, participant selection is switched off, but participantsAllowed is still true. When navigateNext then runs, !participantsAllowed is false, so it navigates to the summary without a contact. With the new code the first emission sets requestGate to OPEN and the null emission sets it to NO_CONTACT, so navigateNext shows the select_a_contact toast and stays on the screen.

onNextClicked does look at the entry type in prisonerAdapter first, and for ADD_NEW_PRISONER it already asks for a contact. That check reads the adapter, though, while the gate comes from the observed contact. The two are separate sources, and they can probably disagree for a while, for example when a stored identifier no longer resolves to a prisoner but the list still highlights an entry. The gate is the last check before navigation, so it has to be right by itself and not depend on the adapter having caught up.

The smallest repair is to set participantsAllowed to false in the null branch. That stops the wrong navigation, but the user then gets request_disabled, which says something untrue about a contact that does not exist. A Boolean can only say yes or no, and this screen has three different reasons to say no. I therefore replace it with a small private enum, RequestGate, whose values are NO_CONTACT, PENDING, DISABLED and OPEN.

I also consider reading requestCallViewModel.contact.value directly inside navigateNext and working out the answer there. That would put a second copy of the pending and external-request rules next to the one in onPrisonerObserved, and the two could drift apart. Keeping the decision in the observer means that participant selection and the gate are settled by the same emission, and navigateNext only translates the result into a message or a navigation.

The pending case changes visibly too. With isPending true, the present code sets participantsAllowed to false, so navigateNext shows request_disabled. The new code sets PENDING, and navigateNext shows request_call_pending_prisoner_selected, the snackbar that onNextClicked already uses for a PENDING_PRISONER entry. Navigation is refused either way; only the explanation improves. A contact with isPending false and externalRequests false becomes DISABLED and still gets request_disabled, which is the one case that message fits.

The starting value matters as well. participantsAllowed starts as false, so a Next that reaches navigateNext before any contact has been observed is refused with request_disabled. requestGate starts as NO_CONTACT, so the same moment now asks for a contact. If a contact is merely slow to arrive, that wording is not perfect, but it is closer to the truth than claiming that requests are disabled, and the next emission corrects the gate.

Both messages are now needed in two functions, so I move them into showSelectContact and showPendingContact. In onNextClicked the ADD_NEW_PRISONER branch and the else branch call the first helper, and the PENDING_PRISONER branch calls the second. They use the same string resources and the same MessageHelper functions as before, so those branches behave as they do today. UNSENT_NEW_PRISONER still returns silently, since nothing about the contact gate bears on it. The comments that mention participantsAllowed, including the one on onContinueDialog, have to follow the new name, because Continue also goes through navigateNext and is bound by the same gate.

One limit remains. onPrisonerObserved runs when the contact emits, so if a new selection takes time to resolve, the gate describes the earlier contact until then. Resetting the gate at the moment of selection looks tempting, but if choosing the same contact again does not cause another emission, Next would stay blocked. Whether that happens depends on the view model and would have to be checked first, so I leave that timing as it is.

A test should drive the contact through a sequence and press Next with a PRISONER entry selected. An approved contact with externalRequests true followed by null must not navigate and must show select_a_contact. A pending contact must show the pending message, and an approved contact with externalRequests false must show request_disabled. The sequence null, then an approved contact with externalRequests true, must open the summary, which proves that the gate recovers once a usable contact arrives.

@@ -61,10 +61,16 @@
     private lateinit var participantAdapter : SubaccountSelectionAdapter
 
     /**
+     * What the last observed contact means for Next. Only OPEN leads to the summary; DISABLED
+     * stands for a contact whose settings disallow external requests.
+     */
+    private enum class RequestGate { NO_CONTACT, PENDING, DISABLED, OPEN }
+
+    /**
      * Final gate used by navigateNext; it is set from the observed prisoner, separately from
      * whether the participant adapter lets the user pick participants.
      */
-    private var participantsAllowed = false
+    private var requestGate = RequestGate.NO_CONTACT
     /**
      * When non-null, it changes three things: new prisoner lists move the selection to the
      * new-prisoner entry, Next on a prisoner asks for confirmation, and back asks before leaving.
@@ -73,20 +79,22 @@
 
 
     /**
-     * Runs on every contact emission. A pending prisoner turns participant selection and requests
-     * off. An approved prisoner turns selection on under its child-contact rules and its
-     * maximumVisitSubaccounts cap, and lets externalRequests decide Next.
+     * Runs on every contact emission. A missing or pending prisoner turns participant selection
+     * and requests off. An approved prisoner turns selection on under its child-contact rules and
+     * its maximumVisitSubaccounts cap, and lets externalRequests decide Next.
      */
     private fun onPrisonerObserved(it: Prisoner?) {
         AppLogger.logVerbose(TAG,"contact (selected prisoner) observed: [ $it ]")
 
         if(it == null){
             participantAdapter.setAllowParticipants(false)
+            // Without this, Next would keep the permission of the previous contact.
+            requestGate = RequestGate.NO_CONTACT
         }else {
             AppLogger.logVerbose(TAG,"selected prisoner is pendingPrisoner: [ ${(it.isPending)} ]")
             if (it.isPending) {
                 participantAdapter.setAllowParticipants(false)
-                participantsAllowed = false
+                requestGate = RequestGate.PENDING
             } else {
                 participantAdapter.setAllowParticipants(true)
                 participantAdapter.updateSettings(
@@ -94,10 +102,10 @@
                     allowedSpecificChildContact = it.allowedSpecificChildContact,
                     maximumAllowedSubaccounts = it.prisonerSettings.maximumVisitSubaccounts
                 )
-                // The Next button checks participantsAllowed, which comes from
+                // The Next button checks requestGate, which here comes from
                 // prisonerSettings.externalRequests. The adapter's allowParticipants flag only
                 // controls participant selection.
-                participantsAllowed = it.prisonerSettings.externalRequests
+                requestGate = if (it.prisonerSettings.externalRequests) RequestGate.OPEN else RequestGate.DISABLED
 
              }
         }
@@ -168,34 +176,25 @@
             }
             }
             PrisonerAdapter.ViewType.ADD_NEW_PRISONER -> {
-                MessageHelper.showShortToast(
-                    requireContext(),
-                    getString(R.string.select_a_contact)
-                )
+                showSelectContact()
             }
             PrisonerAdapter.ViewType.PENDING_PRISONER -> {
-                MessageHelper.showShortSnackbar(
-                    requireBinding.nextButton,
-                    getString(R.string.request_call_pending_prisoner_selected)
-                )
+                showPendingContact()
             }
             // Ends silently, with no message and no navigation.
             PrisonerAdapter.ViewType.UNSENT_NEW_PRISONER -> {
                 return
             }
             else -> {
-                MessageHelper.showShortToast(
-                    requireContext(),
-                    getString(R.string.select_a_contact)
-                )
-            }
-        }
-
-
-    }
-
-    /**
-     * Continue does not skip the rule: navigateNext still checks participantsAllowed.
+                showSelectContact()
+            }
+        }
+
+
+    }
+
+    /**
+     * Continue does not skip the rule: navigateNext still checks requestGate.
      */
     private fun onContinueDialog(dialog: DialogInterface, which: Int){
         navigateNext()
@@ -212,13 +211,30 @@
     }
 
     /**
-     * Shows request_disabled when the observed prisoner is pending or its settings disallow
-     * external requests; only otherwise opens the summary.
+     * Opens the summary only when requestGate is OPEN. Otherwise stays here and tells the user
+     * why: no contact, a pending contact, or a contact that disallows external requests.
      */
     private fun navigateNext(){
-        if(!participantsAllowed){
-            AppLogger.showSnackBar(requireBinding.nextButton,R.string.request_disabled)
-        } else findNavController().navigate(ActionDirections.actionToRequestSummary())
+        when(requestGate) {
+            RequestGate.NO_CONTACT -> showSelectContact()
+            RequestGate.PENDING -> showPendingContact()
+            RequestGate.DISABLED -> AppLogger.showSnackBar(requireBinding.nextButton,R.string.request_disabled)
+            RequestGate.OPEN -> findNavController().navigate(ActionDirections.actionToRequestSummary())
+        }
+    }
+
+    private fun showSelectContact() {
+        MessageHelper.showShortToast(
+            requireContext(),
+            getString(R.string.select_a_contact)
+        )
+    }
+
+    private fun showPendingContact() {
+        MessageHelper.showShortSnackbar(
+            requireBinding.nextButton,
+            getString(R.string.request_call_pending_prisoner_selected)
+        )
     }
 
 
